The custom storage size panel measures free space and the size of the recording directory on the main thread, both when the panel is built and each time it opens. With many recordings that can freeze the screen before the panel slides in. Opening it should never wait for the measurement. Until fresh figures arrive, the slider and the confirm button must not be usable, and an outdated result must never move the slider. A size passed to setProgress before or during a measurement should be honoured once the budget is known, limited to that budget.

refreshStorage does everything in one synchronous pass. It reads the total bytes, adds the available bytes to the size of the record directory, and then updates tvDesc, the slider and btnConfirm. The first part is file system work, and getDirectorySize probably visits every file under the record directory, so its cost grows with the number of recordings. The second part touches views and has to stay on the main thread.

Because both parts share one function, the callers pay for both. The init block calls refreshStorage, so inflating any screen that contains this view waits for the directory size even if the user never opens the panel. show sets the view to VISIBLE and then calls refreshStorage before it hands the animation to ViewTaskRunner, so the slide-in cannot start until the measurement returns. The panel therefore responds worst on the devices where a storage cap matters most.

I want to split the work along that boundary. measureSpace does only the reading and returns a StorageSpace, or null when an Exception is thrown. showSpace does only the view updates. refreshStorage starts the former on a worker thread, and a Handler on the main looper delivers the result to onSpaceMeasured.

Caching the figures and measuring only once would be smaller, but it is wrong for this panel. Free space changes while the app records, and the slider's upper bound is supposed to reflect what is available when the panel opens. So each show still measures. The last good result is kept only to fill the panel while the new measurement runs, never to allow a confirm.

For the worker I use a single-thread executor in the companion object. An executor per view would leave an idle thread behind for each instance unless something shut it down. A new thread per call would allow two directory walks at once when the panel is closed and reopened quickly. One shared thread runs the walks one after another and needs no cleanup from the view.

Going asynchronous creates an ordering problem that the present code does not have. If the panel opens while the measurement from the init block is still running, two results arrive. The first would unlock the slider, the user could start dragging, and the second would then put the slider back to progress. measureId solves this: each refreshStorage call takes a new number, and onSpaceMeasured ignores a result whose number is no longer the latest. The worker also compares the number before it starts, so a request that was superseded while queued skips the walk. measureId is written on the main thread only, and it is volatile because the worker reads it.

The slider and the confirm button also need a defined state while a measurement is pending. refreshStorage disables both, and onSpaceMeasured enables the slider again in every case, but enables btnConfirm only when the result is usable. Without the lock on the slider, a drag made during the wait would be overwritten when showSpace assigns progress. Without the lock on confirm, the user could save a size against an old budget. One thing still has to be checked in the layout: a disabled Material slider does not consume touches, so llMainContainer should consume them itself, otherwise a tap could reach vMask behind it.

setProgress cannot stay as it is. It limits the size to the slider's current valueFrom and valueTo, which is reasonable only if a refresh has already set them. Once the first measurement runs in the background, a caller that builds the view and calls setProgress straight away would be limited by whatever range the layout gives the slider, and the saved size would be lost. So setProgress keeps the requested size, with a minimum of 1, and the upper limit is applied in showSpace, which already has to limit progress to remainGb.

Take a device with 64 GB in total, 9 GB available and 3 GB of recordings. The sum is 12884901888 bytes, and after the reserve of 2147483648 bytes it is 10737418240, so the budget is 10 GB both under the present lines and under the new ones. If the caller then passes 50 to setProgress, the present code stores 10, while the new code stores 50 and showSpace places the slider at 10. The position is the same.

The two differ when the budget grows later. If deleting other files raises the budget to 16 GB, the present code still opens at 10, because the original request was already cut down. The new code opens at 16, which is the closest allowed value to the 50 that was asked for. This is a visible difference, and I think it is the more faithful reading of what the caller requested.

A second difference concerns a setProgress call made while a measurement is running. Today a value set just after show waits for the next refresh. In the new code it takes effect when the running measurement finishes, because showSpace reads progress at that moment. Once the result has arrived and the slider is unlocked, setProgress again only stores a value, so it never moves the slider under the user's finger.

The arithmetic and the limits must not shift. StorageSpace uses the same float division and truncation, and isSelectable repeats the present test, totalGb above 0 and remainGb above 1. With 3758096384 bytes available to recordings, 1610612736 remain after the reserve, which truncates to 1. The description then shows 1, the range is left alone and confirm stays disabled, as today. When reading fails, the description and the range keep their previous content and confirm stays disabled, also as today. The exception that the present code throws to reach its own catch block is no longer needed.

I considered dropping pending results when the view is detached. A late result would only set properties on views that are no longer on screen, which is harmless, and dropping it would require a restart on reattachment so that confirm does not stay disabled for good. The cost of not doing it is that the view stays referenced until the walk ends, which I accept. I also assume that the StorageUtils calls are safe off the main thread; they look like plain file system queries, but that is worth confirming.

A test should hold the worker back and check that show returns with the slider and btnConfirm disabled, and that both become enabled once a usable result is delivered. It should also start two measurements and check that the first result changes nothing. Further cases are setProgress(50) before the first result with a 10 GB budget, which must end at 10, and a budget of 1 GB, which must leave confirm disabled. A failed read after a successful one should keep the earlier description and still disable confirm.

@@ -1,16 +1,19 @@
 /*
  * Overlay panel for choosing a custom recording storage cap in whole GB with a slider, saved
- * through CameraSettingManager on confirm. refreshStorage measures space, subtracts a 2 GB reserve
- * and sets the slider range, disabling confirm when the budget is too small or reading fails. show
- * and hide share one animator on the container's translationY: show plays it forward, hide
- * reverses it with a listener that sets GONE at the end. setProgress only stores a value, which
- * reaches the slider on the next refreshStorage, as run by show.
+ * through CameraSettingManager on confirm. refreshStorage measures space on a worker thread,
+ * subtracts a 2 GB reserve and sets the slider range on the main thread. Slider and confirm are
+ * disabled while it measures; confirm stays disabled when the budget is too small or reading
+ * fails. show and hide share one animator on the container's translationY: show plays it forward,
+ * hide reverses it with a listener that sets GONE at the end. setProgress only stores a value,
+ * which reaches the slider when a running measurement finishes or on the next refreshStorage.
  */
 package com.pelreza.escort.module.camera.widget
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import com.pelreza.escort.entity.local.CameraSettingConfig
 
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  *   desc: 最大存储空间设置界面
@@ -34,14 +38,15 @@
     attr: AttributeSet? = null,
 ) : ConstraintLayout(context, attr), View.OnClickListener {
 
-    // 总空间
-    private var totalBytes: Long = 0L
-
-    /**
-     * Holds free bytes plus the record directory's size, the space recordings could occupy, not
-     * space in use.
-     */
-    private var usedBytes: Long = 0L
+    // 最近一次成功的测量结果
+    private var lastSpace: StorageSpace? = null
+
+    /**
+     * Number of the latest measurement; results of older ones are dropped. Written on the main
+     * thread only, read by the worker too.
+     */
+    @Volatile
+    private var measureId = 0
 
     private val mBinding by lazy {
         ViewMaxStorageSizeSettingBinding.inflate(
@@ -84,7 +89,7 @@
         }
     }
 
-    // 选中的存储大小(GB)
+    // 请求的存储大小(GB), 可能超出可用空间, 显示时再限制范围
     private var progress = 1
 
     init {
@@ -97,6 +102,7 @@
         mBinding.slider.setLabelFormatter { value ->
             resources.getString(R.string.camera_recording_storage_used, value.toInt())
         }
+        // Measures ahead of the first show, so the panel usually has figures when it opens.
         refreshStorage()
     }
 
@@ -119,11 +125,13 @@
     }
 
     fun setProgress(size: Int) {
-        // Clamps to the slider's current range from the last refresh, e.g. range 1..20 with size
-        // 50 stores 20.
-        progress = size.toFloat().coerceAtLeast(mBinding.slider.valueFrom).coerceAtMost(mBinding.slider.valueTo).toInt()
-    }
-
+        // The upper limit is applied in showSpace, because the budget may not be measured yet.
+        progress = size.coerceAtLeast(1)
+    }
+
+    /**
+     * Slides the panel in without waiting for the storage measurement it starts.
+     */
     fun show() {
         visibility = View.VISIBLE
         refreshStorage()
@@ -149,30 +157,73 @@
         }
     }
 
+    /**
+     * Starts a measurement on the worker thread and returns at once. Until its result arrives the
+     * panel shows the last figures, with slider and confirm disabled.
+     */
     private fun refreshStorage() {
-        try {
-            totalBytes = StorageUtils.getTotalStorageBytes()
-            usedBytes = StorageUtils.getAvailableStorageBytes() +
+        val id = ++measureId
+        mBinding.slider.isEnabled = false
+        mBinding.btnConfirm.isEnabled = false
+        lastSpace?.let { showSpace(it) }
+        measureExecutor.execute {
+            // Skips the directory walk when a newer request was made while this one was queued.
+            if (id == measureId) {
+                val space = measureSpace()
+                mainHandler.post { onSpaceMeasured(id, space) }
+            }
+        }
+    }
+
+    // 在工作线程执行, 读取失败返回 null
+    private fun measureSpace(): StorageSpace? = try {
+        StorageSpace(
+            StorageUtils.getTotalStorageBytes(),
+            StorageUtils.getAvailableStorageBytes() +
                     StorageUtils.getDirectorySize(File(StorageUtils.getRecordDir()))
-            val totalSpace = ((totalBytes).toFloat() / (1024 * 1024 * 1024)).toInt()
-            // 预留 2GB 空间
-            val remainSpace = ((usedBytes - 2147483648L).toFloat() / (1024 * 1024 * 1024)).toInt()
-            mBinding.tvDesc.text =
-                resources.getString(R.string.camera_recording_storage_total, totalSpace, remainSpace.coerceAtLeast(0))
-            // Requires at least 2 GB so the range 1..remainSpace is non-empty; the throw, like any
-            // StorageUtils failure, lands in the catch that disables confirm.
-            if (totalSpace > 0 && remainSpace > 1) {
-                mBinding.slider.valueFrom = 1f
-                mBinding.slider.valueTo = remainSpace.toFloat()
-                // Keeps the stored progress inside the new range so the slider never gets a value
-                // outside valueFrom..valueTo.
-                mBinding.slider.value = progress.coerceIn(1, remainSpace).toFloat()
-                mBinding.btnConfirm.isEnabled = true
-            } else {
-                throw RuntimeException("total space or remain space is invalid")
-            }
-        } catch (e: Exception) {
-            mBinding.btnConfirm.isEnabled = false
-        }
+        )
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun onSpaceMeasured(id: Int, space: StorageSpace?) {
+        if (id != measureId) return
+        if (space != null) {
+            lastSpace = space
+            showSpace(space)
+        }
+        mBinding.slider.isEnabled = true
+        mBinding.btnConfirm.isEnabled = space?.isSelectable == true
+    }
+
+    private fun showSpace(space: StorageSpace) {
+        mBinding.tvDesc.text =
+            resources.getString(R.string.camera_recording_storage_total, space.totalGb, space.remainGb.coerceAtLeast(0))
+        if (space.isSelectable) {
+            mBinding.slider.valueFrom = 1f
+            mBinding.slider.valueTo = space.remainGb.toFloat()
+            // Keeps the slider value inside valueFrom..valueTo whatever size was requested.
+            mBinding.slider.value = progress.coerceIn(1, space.remainGb).toFloat()
+        }
+    }
+
+    /**
+     * usableBytes is free bytes plus the record directory's size, the space recordings could
+     * occupy.
+     */
+    private class StorageSpace(totalBytes: Long, usableBytes: Long) {
+        val totalGb = (totalBytes.toFloat() / (1024 * 1024 * 1024)).toInt()
+
+        // 预留 2GB 空间
+        val remainGb = ((usableBytes - 2147483648L).toFloat() / (1024 * 1024 * 1024)).toInt()
+
+        // Requires at least 2 GB so the range 1..remainGb is non-empty.
+        val isSelectable = totalGb > 0 && remainGb > 1
+    }
+
+    private companion object {
+        // 所有实例共用一个线程, 测量依次执行
+        val measureExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
